The output window cannot really be used to read output while the program is running. Every new line yanks the view back to the bottom, so anyone who scrolls up to read an earlier message or stack trace loses their place as soon as something else is printed. There is also no way to empty the window short of exiting. The frame has no title, and logs show in a proportional font. Users should be able to pause and resume following, clear the window without losing console output, and read aligned output in a titled window.

Today the background thread in initializeIO reads one line from the pipe. It appends that line plus a newline to the text area, then calls setCaretPosition with the full text length. It does this for every line, with no condition. Moving the caret makes the text area scroll the caret into view, so the view always jumps to the bottom. If the user drags the scroll bar up to read something, the next println drags it straight back down. When output arrives in bursts, as the main test loop shows, earlier lines are effectively unreadable until the program goes quiet.

The window offers only a Close button, and that button ends the whole JVM. Nothing empties the text area. The only way to start with a clean view is to lose the running program. The frame is built with the no-argument constructor, so it has no title. The text area keeps the default proportional font, which misaligns indented stack traces and column-shaped log lines.

There is a second problem in the same code path, and it matters for the fix. The reader thread calls append and setCaretPosition directly on the JTextArea from its own thread, not from the event dispatch thread. Swing components are meant to be changed only on the event dispatch thread. Any new control that depends on the caret or the text, such as a follow toggle or a Clear button, would then race with the reader thread. So the reader thread should only read. It hands each line to the event dispatch thread with SwingUtilities.invokeLater and a small Runnable that captures the line in a final local. All changes to the text area then happen on one thread.

That handover changes caret behaviour, so the caret needs care. The default caret policy updates the caret on insertions made on the event dispatch thread. When the caret sits at the end and text is appended there, it moves along and the view follows anyway. Appends used to come from another thread, where that automatic update does not happen, which is probably why the explicit setCaretPosition existed. After the move, a paused view would still be dragged down whenever the caret happened to sit at the end. So I set the caret's update policy to DefaultCaret.NEVER_UPDATE, guarded by an instanceof check because the caret comes from the look and feel. After that the caret moves only when the code moves it. I considered keeping the default policy and instead parking the caret away from the end while following is off. That depends on where the user last clicked and is fragile. An explicit policy says what is meant.

For the user-facing control I add a "Follow output" check box, selected by default so behaviour out of the box matches today's. A new appendLine method appends the line and, only while the box is selected, calls a small scrollToEnd helper. That helper sets the caret to getDocument().getLength(). The document length is the same number the old code got from getText().length(), but it does not copy the whole text on every line, and the text grows without bound. When the user ticks the box again, an ItemListener calls scrollToEnd on ItemEvent.SELECTED so the view jumps to the newest output right away. It does not wait for the next line, which might be minutes off. Unticking does nothing beyond leaving the view alone.

I thought about detecting the scroll position instead of using a check box: follow when the scroll bar is at the bottom, stop when it is not. That is what some terminals do. With a JScrollPane it means listening to the vertical scroll bar model and telling user scrolls apart from programmatic ones, and both fire the same adjustment events. A visible check box is explicit and cannot be fooled by layout changes. It also shows the user that following is paused, which avoids the confusion of a window that seems to have stopped updating.

The Clear button sets the text to the empty string and puts the caret back at 0. Under NEVER_UPDATE the caret should be clamped to the new document length anyway, but setting it explicitly removes any doubt. Clear only empties the window. The SplitOutputStream still writes every byte to the original console stream, so nothing printed is lost. I put that in a comment in the listener so nobody mistakes Clear for something that discards output. Clear does not touch the follow state.

The title comes from calling super("Output") at the top of the constructor. It must come first, and it does not change the order of initializeIO and initializeUI, so output is still captured from construction onward. The font becomes a plain 12-point Font.MONOSPACED, set next to setEditable where the text area is configured. The button panel gets the check box, then Clear, then Close. Close keeps its listener and its System.exit(0) unchanged.

A worked example of the current behaviour. Suppose the window holds "Test 0\nTest 1\n", which is 14 characters, and the user has scrolled to the top. When "Test 2" arrives, the text becomes 21 characters long, the caret is set to 21, and the view jumps to the bottom. With the new code and the box unticked, the same line is appended on the event dispatch thread. The caret stays where it was because of NEVER_UPDATE, and the view stays at the top. When the user ticks the box, scrollToEnd sets the caret to 21 and the view shows "Test 2". With the box ticked throughout, as it is by default, each line ends with the caret at the new document length, just as today.

A second case is Clear while output is flowing. Say the window holds 21 characters and the user presses Clear. The text becomes empty and the caret is at 0. The next line, "Test 3", is appended, giving 7 characters, and with following on the caret goes to 7. The original console meanwhile shows Test 0 through Test 3 without a gap, because stream2 of each SplitOutputStream is untouched.

There are a few edge cases. appendLine can run before initializeUI has finished, because the reader thread starts in initializeIO. The check box and the Clear button are field initialisers, which have run by the time the constructor body starts, so isSelected is safe to call. The caret policy may be applied after the first few lines, but those lines are handled on the event dispatch thread either way. The readLine value may be null if the pipe ever reaches end of stream, and it is still appended as before. I leave that unchanged because it is outside this task. The IOException retry loop and its interrupt handling also stay as they are; they just sit around a shorter try body.

Some comments have to change. The class header comment says the thread appends lines and then scrolls to the end. It must now say that lines go to the event dispatch thread, that scrolling happens only while following is ticked, and that Clear exists. The comment inside the reader loop about adding the newline back "here" moves with the logic. The comment about moving the caret becomes the doc comment of appendLine.

New imports are needed for Font, ItemEvent and ItemListener from java.awt, and for JCheckBox, SwingUtilities and javax.swing.text.DefaultCaret. The anonymous listeners follow the file's existing style: no @Override on interface methods, and outer members reached through OutputWindow.this.

A test should check four things. With following on, the caret ends at the document length after each appended line. With following off, the caret and the view stay put while lines are appended. Re-selecting the box moves the caret to the end immediately. Clear empties the text area and leaves the console stream untouched. The last check can be done by giving SplitOutputStream a ByteArrayOutputStream as stream2 and seeing it still holds every line after Clear.

@@ -2,16 +2,20 @@
  * Shows everything the program prints in a Swing window while still printing it to the original
  * console. initializeIO replaces System.out and System.err with streams that copy each write both
  * to one shared pipe and to the stream they replace. A background thread reads lines from the far
- * end of the pipe and appends them to a read-only text area, then scrolls to the end. The
- * constructor calls initializeIO before initializeUI, so output is captured from construction
- * onward. The Close button ends the whole JVM.
+ * end of the pipe and hands them to the event dispatch thread, which appends them to a read-only
+ * text area and, while "Follow output" is ticked, scrolls to the end. The constructor calls
+ * initializeIO before initializeUI, so output is captured from construction onward. The Clear
+ * button empties the text area only, and the Close button ends the whole JVM.
  */
 package tomcat;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -21,10 +25,13 @@
 import java.io.PrintStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 public class OutputWindow extends JFrame {
     private static final long serialVersionUID = 8498422628486896703L;
@@ -38,8 +45,15 @@
     private JScrollPane scroll = new JScrollPane(this.text);
     private JPanel buttonPanel = new JPanel();
     private JButton closeButton = new JButton("Close");
+    private JButton clearButton = new JButton("Clear");
+    /**
+     * While selected, each new line scrolls the text area to the end; while cleared, the view stays
+     * where the user left it so earlier output can be read.
+     */
+    private JCheckBox followCheckBox = new JCheckBox("Follow output", true);
 
     public OutputWindow() throws IOException {
+        super("Output");
         initializeIO();
         initializeUI();
     }
@@ -64,10 +78,15 @@
                 while (true) {
                     try {
                         // readLine blocks until a whole line arrives and strips its terminator, so
-                        // the newline is added back here.
-                        OutputWindow.this.text.append(OutputWindow.this.in.readLine() + "\n");
-                        // Moving the caret to the end of the text keeps the newest line in view.
-                        OutputWindow.this.text.setCaretPosition(OutputWindow.this.text.getText().length());
+                        // the newline is added back when the line is shown.
+                        final String line = OutputWindow.this.in.readLine();
+                        // Swing components must only be changed on the event dispatch thread, so
+                        // the line is handed over there instead of being appended here.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                OutputWindow.this.appendLine(line);
+                            }
+                        });
                     } catch (IOException ex) {
                         // The pipe reports a broken pipe once the last thread that wrote to it has
                         // ended; it works again when another thread writes, so the reader waits and
@@ -85,12 +104,48 @@
         }.start();
     }
 
+    /**
+     * Appends one line to the text area and, while following is on, moves the caret to the end so
+     * the newest line stays in view. Runs on the event dispatch thread only.
+     */
+    private void appendLine(String line) {
+        this.text.append(line + "\n");
+        if (this.followCheckBox.isSelected()) {
+            scrollToEnd();
+        }
+    }
+
+    // Moving the caret to the end of the text brings the newest line into view.
+    private void scrollToEnd() {
+        this.text.setCaretPosition(this.text.getDocument().getLength());
+    }
+
     private void initializeUI() {
         this.getContentPane().add(this.panel);
         this.panel.setLayout(new BorderLayout());
         this.panel.add(this.scroll, BorderLayout.CENTER);
         this.panel.add(this.buttonPanel, BorderLayout.SOUTH);
+        this.buttonPanel.add(this.followCheckBox);
+        this.buttonPanel.add(this.clearButton);
         this.buttonPanel.add(this.closeButton);
+
+        this.followCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Turning following back on jumps straight to the newest output instead of
+                // waiting for the next line.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    OutputWindow.this.scrollToEnd();
+                }
+            }
+        });
+
+        this.clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the window is emptied; everything already printed stays on the console.
+                OutputWindow.this.text.setText("");
+                OutputWindow.this.text.setCaretPosition(0);
+            }
+        });
 
         this.closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -100,6 +155,13 @@
         });
 
         this.text.setEditable(false);
+        // A fixed-width font keeps indented stack traces and column-aligned output lined up.
+        this.text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        // The caret moves only through scrollToEnd, so appending on the event dispatch thread does
+        // not drag the view to the end while following is off.
+        if (this.text.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) this.text.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
 
         // pack() sizes the frame around this 500×300 preferred panel size.
         this.panel.setPreferredSize(new Dimension(500, 300));
